On the medical record page, one touch on the delete button removes the record straight away. A stray touch is enough to lose a medical record, and nothing shows that a delete is running, so it can be requested again or the edit form opened for a record that is about to vanish.

Ask the creator to confirm before anything is deleted, and keep that question open across a screen rotation. While a delete is pending, show the button as unavailable and ignore both further deletes and the edit action. If the delete fails, make both usable again.

The click listener on the delete button does exactly one thing: it calls `presenter.deleteRecord(recordsId)`. There is no question in between and nothing is remembered afterwards. The outcome arrives later through `onEvent`, where type 1001 shows the error and nothing more. Between the tap and that event the page looks and behaves as if nobody had asked for anything, and that gap is where the trouble sits.

Take a record with `recordsid` 42 and `create_id` "7", viewed by the user whose login id is 7. The button is visible. Today a single accidental tap calls `deleteRecord(42)`, and a second impatient tap calls `deleteRecord(42)` again. With the new flow the first tap calls nothing and opens a dialog. Cancel leaves the count at zero calls, and confirming gives exactly one, however often the button is tapped afterwards.

The edit action has the same gap. `onCommitClicked` opens `MedicalAddFragment` with the current arguments and closes this page whether or not a delete is outstanding. A user who taps delete and then edit ends up in a form for record 42 while it is being removed. Confirmation alone does not cure that, so the page needs to know that a delete is pending, and both actions have to respect it.

I keep that knowledge in a `deleting` boolean on the fragment. The alternative is to let the enabled flag of `deleteView` be the state, but then the edit action would have to consult a button to decide whether it may run, and a rebuilt view would forget the answer. With a field, `updateDeleteView` derives the look from the state, and `initData` can apply it to whatever view it has just found.

For the dialog I use the platform `AlertDialog`. Its wording needs care, because the change belongs in this class and I don't want to hard-code text in a page that otherwise takes it from resources. The title is the page's own `getTitle()`, the confirming button repeats the label of `deleteView`, and the other button is the platform's `android.R.string.cancel`. The choice therefore reads as delete or cancel, in whatever language the app is showing. This relies on the delete view carrying a text label, which is probable for a `TextView` with that id but worth a glance in the layout.

Order matters in `startDelete`. The flag is set and the button dimmed before the presenter is called. If the presenter ever reports a failure synchronously, `onEvent` then clears a flag that is already set. Done the other way round, the failure would be handled first and the flag set afterwards, leaving the button dead with nothing pending. The method also returns early when `deleting` is already true, so a very quick double tap on the confirming button cannot send two requests.

On event type 1001 the flag is cleared and the button restored before `showEventError` runs, so the user can try again at once, going through the question again. On success I leave the flag set: that branch ends in `finishActivity()`, and re-enabling the button for the last moments of the page would only reopen the gap. A request that never produces any event would leave the button disabled until the page is reopened. The presenter probably always reports one way or the other, but that still has to be checked.

A plain dialog does not survive a rotation by itself, and it leaks its window if the activity is torn down beneath it. `onDestroyView` therefore dismisses it, and `onSaveInstanceState` records whether it was showing. `onCreate` reads the value back and `initData` reopens the question once the button exists, clearing the flag so it is asked only once. A `DialogFragment` would do the restoring itself, but it would need a class of its own and a route back to this fragment's presenter, which is more machinery than one question deserves.

I deliberately do not save `deleting`. `onEvent` ignores events whose presenter is not this fragment's own, and a recreated fragment probably gets a new presenter. A restored pending flag would then wait for an event that is never accepted, and the button would stay disabled for good. After a recreation the page starts enabled, and a further delete still has to be confirmed.

The creator check is written out twice, in `getMenuId` and for the button's visibility. Reopening the question makes a third use, since a restored dialog should only appear for someone who is offered the button. I put the comparison into `isCreator()`, with the same operands and the same null test, so the results do not move: `create_id` "7" with login id 7 gives the update menu and a visible button, while "8" or null gives the default menu and `View.GONE`.

The edit action simply returns while a delete is pending. Swapping the menu would mean asking the host to rebuild it, and how the host caches `getMenuId` still has to be checked. The window is short and the dimmed button already signals that something is under way, so a quiet refusal is enough. Once a failure arrives, the same tap opens the form as before.

Other pages open this one through `Navigator` by class name with a bundle, so the class name, its implicit constructor and the "record" argument all have to stay as they are, and they do. The new saved-state key lives in the instance state and not in the arguments, so it cannot travel into `MedicalAddFragment` when those arguments are reused. One thing I take over unchanged is threading: `onEvent` now touches a view on failure, which needs the main thread. It already finishes the activity and shows errors from there, so the event is probably posted on that thread.

Tests should pin the number of `deleteRecord` calls: none after a tap alone, none after cancel, one after confirming, and still one after tapping again while pending. They should check that the edit action opens nothing while pending and works again after a 1001 event from this presenter, and that a 1001 event from a different presenter leaves the button disabled. Recreating the fragment with the question open should show it again, and recreating it after a cancel should not.

@@ -2,11 +2,15 @@
  * Shows a medical record as a web page and, for the record's creator, offers editing and deletion.
  * onCreate takes the "record" argument and derives the page address, the record id and the creator
  * id from it. initData sets up the WebView and the delete button, and loadData loads the page. The
- * edit menu reopens the same arguments in MedicalAddFragment. A successful delete, reported by a
- * RecordsDeleteEvent, tells the record list to reload before this page closes.
+ * edit menu reopens the same arguments in MedicalAddFragment. The delete button asks for
+ * confirmation first, and while a delete is pending neither deleting nor editing can be started.
+ * A successful delete, reported by a RecordsDeleteEvent, tells the record list to reload before
+ * this page closes.
  */
 package com.valdeza.counselor.ui.fragment.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,10 +44,21 @@
     long recordsId;
     String createId;
 
+    static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     TextView deleteView;
+    AlertDialog deleteDialog;
+    // True when the confirmation was open before a recreation and has to be shown again.
+    boolean confirmingDelete;
+    // True from the confirmed delete request until its failure is reported.
+    boolean deleting;
 
     @Override
     public void onCommitClicked() {
+        // A record that is being deleted must not be opened for editing.
+        if (deleting) {
+            return;
+        }
         // Reusing the same arguments, which carry "record", opens the form in edit mode; this page
         // then closes.
         Navigator.openCommonPageWithBundle(getContext(), MedicalAddFragment.class.getName(), getArguments());
@@ -52,9 +67,8 @@
 
     @Override
     public int getMenuId() {
-        // The creator check compares the record's create_id text with the logged-in user id turned
-        // into a string. Other users, and records without a creator id, get the default menu.
-        if (createId != null && createId.equals(String.valueOf(ISATApplication.getLoginUserId())))
+        // Other users, and records without a creator id, get the default menu.
+        if (isCreator())
             return R.menu.menu_update;
         return super.getMenuId();
     }
@@ -67,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             record = arguments.getParcelable("record");
@@ -95,9 +112,66 @@
                 finishActivity();
                 break;
             case 1001:
+                // The record still exists, so deleting and editing become available again.
+                deleting = false;
+                updateDeleteView();
                 showEventError(event);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending delete is not saved: its result only reaches the presenter that requested it.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCreator() {
+        // Compares the record's create_id text with the logged-in user id turned into a string.
+        return createId != null && createId.equals(String.valueOf(ISATApplication.getLoginUserId()));
+    }
+
+    private void confirmDelete() {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The confirming button repeats the label of the delete button.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setPositiveButton(deleteView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once still resets it.
+        deleting = true;
+        updateDeleteView();
+        // Deletion goes through the presenter, and the outcome comes back through onEvent.
+        presenter.deleteRecord(recordsId);
+    }
+
+    private void updateDeleteView() {
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
@@ -115,14 +189,19 @@
         deleteView = (TextView) rootView.findViewById(R.id.tv_delete);
         // Uses the same creator check as getMenuId: only the record's creator sees the delete
         // button.
-        deleteView.setVisibility(createId != null && createId.equals(String.valueOf(ISATApplication.getLoginUserId())) ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(isCreator() ? View.VISIBLE : View.GONE);
+        updateDeleteView();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes through the presenter, and the outcome comes back through onEvent.
-                presenter.deleteRecord(recordsId);
+                confirmDelete();
             }
         });
+        // Ask again if the question was open when the page was recreated.
+        if (confirmingDelete && isCreator()) {
+            confirmDelete();
+        }
+        confirmingDelete = false;
         // webView
         webView = (WebView) rootView.findViewById(R.id.web_view);
         // Color 0 is fully transparent, so the layout's background shows behind the page.
